In the recommended video list, the square thumbnail area is only set for videos that have an image. A video without one keeps whatever size its cell happened to have, and so does the empty half of an odd last row, so row heights and cell widths depend on which cell was recycled. The size also comes from the screen width at the time the adapter was created, so it is wrong once that width changes. Every half of every row should take the same square area, matching the current screen width, whenever it is bound.

The fault sits in fillDataToView, which binds one half of a row. It sets the size of the thumbnail ImageView only inside the branch where item.img is not null. The branch for a video without an image clears the drawable and stops there, and the branch for a missing item only makes the view INVISIBLE. So one outcome out of three gives the cell a definite size, and the other two inherit whatever the view already had.

What they inherit depends on history. A freshly inflated half still has the size from its layout resource, which probably has nothing to do with the computed square. A recycled half that once held a video with an image has the square from that earlier bind. The same video without an image can therefore look different depending on whether its row was just created or scrolled back into use, and its neighbour in the row can be a different height.

The second half of the problem is where the width comes from. The constructor reads the display width into screenWidth and nothing refreshes it, as the comment there says outright. If the adapter outlives a change of width, every later bind still computes from the old number. Whether the hosting activity handles rotation itself, so that the adapter survives, still has to be checked, but the adapter should not depend on that answer.

Numbers make this concrete. Take px_10 as 10 pixels and px_24 as 24. With a width of 1080 the side is (1080 - 20 - 48) / 2, which is 506. If the width then becomes 1920, the present code still gives 506, while the right side is (1920 - 20 - 48) / 2, or 926. Two squares of 506 leave a large part of the wide screen empty.

The opposite direction is worse. An adapter created at 1920 and then shown at 1080 keeps producing squares of 926. Two of them need 1852 pixels on a screen that has 1080, so the right half is pushed out or squeezed, depending on how the row layout distributes space. Reading the width at bind time gives 506 in that case, and both halves fit.

The two faults belong together, because fixing only the stale width would make the uneven sizing more visible. Suppose a row was bound at 1920 with two images, so both halves are 926, and is then reused at 1080 for the last row of five videos. The left half gets a new size, but the hidden right half would stay at 926, since an INVISIBLE view still takes part in layout. The row would end up as tall as a cell nobody can see. So the empty half has to be sized as well.

I therefore size the thumbnail first in fillDataToView, before looking at the item at all. After that the method either hides the half and returns, or shows it and binds the text, the image and the click listener. With sizing ahead of every branch, no outcome can skip it. Sizing also still happens before loadBitmap is called, which is the order the image branch has today.

The obvious smaller alternative is to repeat the sizing lines in the other two branches. That leaves three copies of the same arithmetic in one method, and a future fourth case could miss it again. Moving the calculation into getThumbnailSize and applying it through sizeThumbnail keeps a single definition of the square. With the sizing gone from it, the rest of the method splits naturally into a text part and a thumbnail part.

I also consider keeping the screenWidth field and refreshing it in getView. But fillDataToView is public and can be called without going through getView, and then it would use a stale value again. Computing at the point of use removes that dependency, so the field and its initialisation in the constructor have no purpose left. The cost is a display width read per half bound, next to the two dimension lookups that are already made there for images; that is small beside inflating and binding.

I keep the same source for the width, getDefaultDisplay().getWidth(), and the same integer arithmetic. At a width that has not changed, a video with an image gets exactly the side it gets now. Switching to display metrics or to the measured width of the list might be defensible, but it could shift the number in cases that are right today, and that is not what this is about.

For the same reason I keep assigning a fresh RelativeLayout.LayoutParams rather than adjusting the existing one. Cells with an image already lose any rules or margins from their layout resource this way. If I altered the existing parameters instead, those cells could move, and if I did so only for the other cases the halves could disagree. Using the same replacement everywhere is what makes them equal.

The text handling keeps its results: an empty title still clears the title view, and a played_count of 0 or less still hides the count and blanks it. getCountString itself stays as it is, which matters because UserBeautyVideoAdapter formats its own counts with it. The click listener is still set for every real item, with or without an image. The rl_parrent lookup goes, since its result is never read in the method.

One new requirement follows: a half passed with a null item must now contain iv_img_bg, where before it was only hidden. Both halves of a row already need that view as soon as they hold a video with an image, so this should not matter in practice. Another limit is that cells already on screen are corrected when they are next bound, not at the moment the width changes; the list probably rebinds them when its own size changes, but that is worth confirming on a device.

A test should bind three items through fillDataToView at one width, one with an image, one without and one null, and assert that all three thumbnails have equal width and height. It should then change the reported width from 1080 to 1920, bind the same views again, and expect the side to go from 506 to 926 with the margins above. A last case should reuse a row bound at the wide size for an odd last row at the narrow one and check that the hidden half shrinks too while remaining INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended video set as a header plus rows of two videos each, fed by one
  * RecommendVideo object through setData. Row i maps to videos i*2 and i*2+1, and fillDataToView
- * binds one half, hiding it when no video exists. Thumbnails load through a BitmapManager whose
+ * binds one half, hiding it when no video exists. Every half, hidden or not, gets the same square
+ * thumbnail area, worked out from the current screen width on each bind. Thumbnails load through
+ * a BitmapManager whose
  * results go to a VideoImageLoader, and the header and cells attach click listeners that read this
  * adapter's activity and data.
  */
@@ -37,14 +39,11 @@
      */
     BitmapCoder.ImageCallback imageLoadCallback = new VideoImageLoader(this);
     RecommendVideo recommendVideo;
-    private int screenWidth = 0;
 
 	public RecommendVideoAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		imageLoader = new BitmapManager(activity);
-		// Read once here; the thumbnail size in fillDataToView depends on it.
-		screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
 	 /**
@@ -143,50 +142,87 @@
         }
 
         // For row 2 of five videos, getItem(4) fills the left cell and getItem(5) returns null,
-        // hiding the right cell.
+        // hiding the right cell. The hidden cell is still sized like the left one, so a recycled
+        // row does not keep the height of an earlier bind.
         fillDataToView(hold.leftView,getItem(i*2));
         fillDataToView(hold.rightView,getItem(i*2 + 1));
         
         return convertView;
     }
+
+    /**
+     * Binds one half of a row. The thumbnail area is sized before the item is looked at, so a
+     * video without an image and an empty half take the same room as a video with an image.
+     */
     public void fillDataToView(View view,VideoListItem item){
-        if(item != null){
-        	view.setVisibility(View.VISIBLE);
-            ImageView ivImgVideo = (ImageView)view.findViewById(R.id.iv_img_bg);
-            RelativeLayout parrentLayout = (RelativeLayout)view.findViewById(R.id.rl_parrent);
-            TextView tvTitle = (TextView)view.findViewById(R.id.tv_video_title);
-            TextView tvPlayCount = (TextView) view.findViewById(R.id.tv_video_play_count);
+        ImageView ivImgVideo = (ImageView)view.findViewById(R.id.iv_img_bg);
+        sizeThumbnail(ivImgVideo);
+
+        if(item == null){
+            // INVISIBLE keeps the empty cell's space in the row.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        fillTextToView(view, item);
+        fillThumbnail(ivImgVideo, item);
+        // The click listener is set for every item, with or without an image.
+        view.setOnClickListener(new RecommendVideoClickListener(RecommendVideoAdapter.this,item));
+    }
+
+    /**
+     * Binds the title and the play count; a count of zero or less hides its view.
+     */
+    private void fillTextToView(View view,VideoListItem item){
+        TextView tvTitle = (TextView)view.findViewById(R.id.tv_video_title);
+        TextView tvPlayCount = (TextView) view.findViewById(R.id.tv_video_play_count);
             
-            if (!TextUtils.isEmpty(item.title)) {
-        		TextHelper.setText(tvTitle, item.title, activity);
-			}else{
-				tvTitle.setText("");
-			}
-            if (item.played_count > 0) { 
-            	tvPlayCount.setVisibility(View.VISIBLE);
-            	tvPlayCount.setText(getCountString(item.played_count));
-            }else{ 
-            	tvPlayCount.setVisibility(View.GONE);
-            	tvPlayCount.setText("");
-            }
-    		if(item.img != null){
-    			// Each image is square with side (screen width minus two px_10 and two px_24
-    			// margins) / 2; e.g. 1080 with margins of 10 and 24 gives (1080-20-48)/2 = 506.
-    			int width = (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.px_10)*2 - activity.getResources().getDimensionPixelSize(R.dimen.px_24)*2);
-    			width = width/2;
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
-    			ivImgVideo.setLayoutParams(params);
-    			imageLoader.loadBitmap(ivImgVideo, item.img.img3, imageLoadCallback,null);
-    		}else{
-    			// Clears any bitmap left from a recycled cell.
-    			ivImgVideo.setImageDrawable(null);
-    		}
-    		// The click listener is set for every item, with or without an image.
-    		view.setOnClickListener(new RecommendVideoClickListener(RecommendVideoAdapter.this,item));
+        if (!TextUtils.isEmpty(item.title)) {
+            TextHelper.setText(tvTitle, item.title, activity);
         }else{
-        	// INVISIBLE keeps the empty cell's space in the row.
-        	view.setVisibility(View.INVISIBLE);
-        }
+            tvTitle.setText("");
+        }
+        if (item.played_count > 0) {
+            tvPlayCount.setVisibility(View.VISIBLE);
+            tvPlayCount.setText(getCountString(item.played_count));
+        }else{
+            tvPlayCount.setVisibility(View.GONE);
+            tvPlayCount.setText("");
+        }
+    }
+
+    /**
+     * Loads the item's image into a thumbnail that sizeThumbnail has already sized.
+     */
+    private void fillThumbnail(ImageView ivImgVideo,VideoListItem item){
+        if(item.img != null){
+            imageLoader.loadBitmap(ivImgVideo, item.img.img3, imageLoadCallback,null);
+        }else{
+            // Clears any bitmap left from a recycled cell.
+            ivImgVideo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives the thumbnail its square area, replacing the size from the layout file or from an
+     * earlier bind of a recycled cell.
+     */
+    private void sizeThumbnail(ImageView ivImgVideo){
+        int size = getThumbnailSize();
+        ivImgVideo.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+    }
+
+    /**
+     * Side of the square: (screen width minus two px_10 and two px_24 margins) / 2; e.g. 1080
+     * with margins of 10 and 24 gives (1080-20-48)/2 = 506. The width is read on every call
+     * because it can change while the adapter is in use.
+     */
+    private int getThumbnailSize(){
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int margins = activity.getResources().getDimensionPixelSize(R.dimen.px_10)*2
+                + activity.getResources().getDimensionPixelSize(R.dimen.px_24)*2;
+        return (screenWidth - margins)/2;
     }
 
     public static String getCountString(int count) {
